The confirm button of the reset dialog keeps a remembered reset action that is only rebuilt when the config or the change callback changes. If the surrounding screen hands it a different state holder later, for example a fresh language or colour holder, the button keeps resetting the old holders. The reset then appears to do nothing for that setting, and the dialog may even stay open because the old visibility holder is the one closed. The button should rebuild its reset action whenever any of the values it forwards differs from the previous call.

Today the invoke method decides whether to build a new SettingsLoader from exactly two tests: composer.h(this.config) and composer.f(this.onChanged), joined with |. It also rebuilds when composer.O() hands back i0.n_2.a, which is the first-call case. The comment above those lines says so plainly: a different state holder passed in later does not force a new loader. The loader is then stored with composer.k0 and used as the click action of f0.q0_2.d. It holds the eleven holders it was constructed with, so whatever holders arrive on later calls are ignored.

That is a real gap. The single caller builds a new SettingsContent on each composition and passes configManager, onReset and then the holders beating, fullScreen, language, pattern, scale, ring, bg, fill and the rest. If any of those holder objects is ever swapped, the loader still writes its defaults into the previous objects. Take a first call with config C, callback R and language holder L1. O() returns i0.n_2.a, so a loader over L1 is built and remembered. On a second call with the same C and R but a new holder L2, h and f both report no change and O() returns the stored loader, so the click resets L1. Worst of all, dialogVisibleState is also one of those holders, and the loader sets it to false as its last step; a stale one would leave the visible dialog open.

The fix I want is to make every forwarded value take part in the rebuild decision. The tests on config and onChanged stay exactly as they are; I only add a test for each of the eleven holders. The code already uses composer.f on onChanged, which may be null, so it probably accepts any object and reports whether it differs from the last call. I use it the same way for the holders. I do not switch config to f or the callback to h, because I have no reason to change how those two are compared.

I could write all thirteen tests inline in the one boolean expression, but that line would be unreadable. Instead I put the eleven holder tests into a small private method, holdersChanged, and keep the invoke line short. Likewise the thirteen-argument constructor call moves into a private newLoader method, so invoke reads as a plain remember-or-build step. Both helpers are private, so nothing another file relies on changes.

One edge case matters for the shape of the helper. The holder tests must not be short-circuited. With || the later tests would be skipped once an earlier one reported a change, and the number of checks made would vary between calls. That is probably unsafe for a composer that compares against what it saw last time. The existing line already uses | for that reason, and the helper keeps the same discipline: it starts from the first holder's test and folds in each of the others with |=, so all eleven run every time.

With the new lines, the second call in the example gives h false, f on R false, and f on L2 true, so changed is true. The test in the if is then true without comparing O()'s result with i0.n_2.a, a new loader over L2 is built, stored with k0 and used as onClick. A third call with C, R and L2 again gives false from all thirteen tests, O() returns the loader from the second call and nothing is rebuilt. For a changedArg of 2 with composer.D() true, the method still only calls composer.U(), since the skip test is untouched.

The comments need mending. The header says the class reads none of the holders itself, which stays true of their values but should now say that each holder is compared by identity. The class javadoc should say when the remembered loader is replaced. The comment in invoke that says only config and onChanged can force a new loader becomes false and has to be rewritten. I also put a note on the block of holder fields so that anyone adding a twelfth holder knows it must go into the helper as well as the constructor.

Nothing visible to callers changes in its signature: the constructor, the public fields and invoke keep their shapes, the group key -867574438, composer.p(false), and the call to f0.q0_2.d with ResetLambdas.confirmDialogLambda and 805306368 stay as they are. The only behaviour a caller notices is that swapping a holder now yields a reset action over the new holder.

A test should pin down three things: a swapped holder, including dialogVisibleState, leads to a new loader that writes into the new holder; unchanged inputs keep the same remembered loader instance; and every holder is tested on every call, even when config already changed.

@@ -1,6 +1,7 @@
 /*
- * Carries the config, a change callback and eleven state holders only to forward them to a
- * SettingsLoader; it reads none of the holders itself.
+ * Carries the config, a change callback and eleven state holders to forward them to a
+ * SettingsLoader. It reads none of the holders' values; it only compares each holder with the
+ * one from the previous call, so that a different holder yields a new loader.
  */
 package app.gartato;
 
@@ -14,7 +15,9 @@
 
 /**
  * Confirm button of the reset dialog. It remembers a SettingsLoader and passes it as the click
- * action, with ResetLambdas.confirmDialogLambda as the content.
+ * action, with ResetLambdas.confirmDialogLambda as the content. The remembered loader is replaced
+ * whenever the config, the callback or any of the state holders differs from the previous call,
+ * so a reset always writes into the holders this button was last given.
  */
 public final class SettingsContent implements Function2 {
 
@@ -23,6 +26,10 @@
      * May be null; SettingsLoader checks it before each call.
      */
     public final Function0 onChanged;
+    /*
+     * Each holder from here on is forwarded to SettingsLoader and also tested in holdersChanged.
+     * A new holder must be added to both places.
+     */
     public final g1_2 isBeatingState;
     public final g1_2 isFullScreenState;
     public final l1_2 languageState;
@@ -63,13 +70,14 @@
             composer.U();
         } else {
             composer.Z(-867574438);
-            // Only config, through composer.h, and onChanged, through composer.f, can force a new
-            // loader. A different state holder passed in later does not, so the loader keeps the
-            // holders it was built with until one of these two tests or i0.n_2.a forces a rebuild.
-            boolean changed = composer.h(this.config) | composer.f(this.onChanged);
+            // A new loader is built when config, through composer.h, onChanged, through
+            // composer.f, or any state holder, through holdersChanged, differs from the previous
+            // call, or when nothing is remembered yet (i0.n_2.a). The tests are joined with | so
+            // that every one of them runs on every call.
+            boolean changed = composer.h(this.config) | composer.f(this.onChanged) | holdersChanged(composer);
             Object onClick = composer.O();
             if (changed || onClick == i0.n_2.a) {
-                SettingsLoader settingsLoader = new SettingsLoader(this.config, this.onChanged, this.isBeatingState, this.isFullScreenState, this.languageState, this.patternPathState, this.patternScaleState, this.ringColorState, this.backgroundColorState, this.heartOuterFillColorState, this.heartOuterStrokeColorState, this.heartInnerStrokeColorState, this.dialogVisibleState);
+                SettingsLoader settingsLoader = newLoader();
                 composer.k0(settingsLoader);
                 onClick = settingsLoader;
             }
@@ -79,4 +87,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tests each state holder against the one seen on the previous call. The results are folded
+     * with |= rather than a short-circuit, so every holder is tested on every call even after an
+     * earlier one has already reported a change.
+     */
+    private boolean holdersChanged(i0.u_2 composer) {
+        boolean changed = composer.f(this.isBeatingState);
+        changed |= composer.f(this.isFullScreenState);
+        changed |= composer.f(this.languageState);
+        changed |= composer.f(this.patternPathState);
+        changed |= composer.f(this.patternScaleState);
+        changed |= composer.f(this.ringColorState);
+        changed |= composer.f(this.backgroundColorState);
+        changed |= composer.f(this.heartOuterFillColorState);
+        changed |= composer.f(this.heartOuterStrokeColorState);
+        changed |= composer.f(this.heartInnerStrokeColorState);
+        changed |= composer.f(this.dialogVisibleState);
+        return changed;
+    }
+
+    /**
+     * Builds a loader over the config, callback and state holders this button currently carries.
+     */
+    private SettingsLoader newLoader() {
+        return new SettingsLoader(this.config, this.onChanged,
+                this.isBeatingState, this.isFullScreenState, this.languageState,
+                this.patternPathState, this.patternScaleState, this.ringColorState,
+                this.backgroundColorState, this.heartOuterFillColorState,
+                this.heartOuterStrokeColorState, this.heartInnerStrokeColorState,
+                this.dialogVisibleState);
+    }
 }
